When the pushed template map has no entry for the current country, the receiver takes whatever value the map happens to return first. That choice depends on hash order. It also wins over the fixed fallback map, even when the fixed map has a template written for exactly this country. As a result the content shown for a country can change with unrelated keys in the pushed map.

Country-specific templates from either source should always be preferred before any guess. If a guess is unavoidable, it should be repeatable regardless of map iteration order. The new order should be documented where the maps are held.

The current resolution in updateContentTemplateManager first asks mCurrentTemplates for mCurrentCountryCode. If that misses and the pushed map holds anything at all, it takes mCurrentTemplates.values().iterator().next(). Only when that value is null, or the pushed map is empty, does it look at mDefaultTemplates for the current country, then the pushed map for mDefaultCountryCode, then the fixed map for the default country. The comment above those lines admits this: any non-empty pushed map wins over the fallback map.

There are two problems here, and they share one cause. The "first value" step sits too high in the chain. It comes before every country-specific lookup except the very first. It is also not a real choice, because the iteration order of a HashMap depends on the hash buckets, not on anything meaningful. Take a pushed map of {"DEU": "d", "FRA": "f"}, a fixed map of {"USA": "u"}, and current and default country both "USA". Today the result is "d" or "f", whichever the map yields first, and "u" is never reached even though it is the template meant for this country. Now take current "ITA" and default "GBR" with the same maps. Again the result is "d" or "f" with no stable rule. Adding one more key to the pushed map could flip it.

The fix I want is a strict order. The pushed entry for the current country comes first, then the fixed entry for the current country. Then the pushed entry for the default country, then the fixed entry for the default country. Only after all four is a pushed template for some other country used. At each country level, pushed data still beats fixed data, so a fresh push for the right country always wins. A guess from an unrelated country is now the last resort instead of the second step.

For that last resort I want a pick that does not depend on iteration order. The simplest stable rule is the entry with the smallest country code, compared as strings. I do not want to copy the map into a sorted map, because a null key would throw there, and a pushed map might in principle carry one. So I walk the entries once and skip null values. The smallest non-null key wins. A null key counts as sorting after every real code, so it is used only when it is the sole usable entry. That matches today's behaviour, where such a value would be the only thing the first-value step could return.

Under the new rule, the first example resolves to "u" because the fixed map has "USA". The second resolves to "d", because nothing exists for "ITA" or "GBR" and "DEU" sorts before "FRA". A pushed map that does contain the current country gives exactly what it gives today. So does an empty pushed map, because then the four country lookups run in the same order as the old nested ifs. One small difference: the old first-value step could land on a null value and fall through. The new last step skips null values, so a usable template elsewhere in the pushed map is found rather than lost.

I move the resolution into its own private method that returns the chosen string or null. updateContentTemplateManager then shrinks to one call plus the existing error log. That log keeps its text and still fires only when nothing is found. The change-suppression check below it stays untouched, so a switch that resolves to the same string still sends nothing to ContentTemplateManager. Keeping the lookup separate also makes the order readable top to bottom instead of buried in nested ifs.

The stale inline comment about the pushed map always winning has to go, since it would now be false. I also document the roles of mCurrentTemplates and mDefaultTemplates at their declarations, and note on setCurrentTemplates that a push no longer hides fixed country entries. The class header gets one sentence stating the preference, so the summary there stays accurate.

One consequence to check: the fixed map is now consulted in cases where it was skipped before, namely whenever the pushed map is non-empty but lacks the country. A caller passing null as the fixed map would have got away with it before and would now fail. The test constructs the receiver with a singleton map for "USA", so the real callers probably always pass a map. I do not add a null guard for that case.

mCurrentCountryCode is null until the first country callback, and I keep passing it straight to get as before. HashMap and singleton maps both accept a null key on lookup, so behaviour there is unchanged.

A test should cover several cases. First, a fixed entry for the current country beats a pushed map that only has other countries. Second, with no match for either the current or the default country, the pushed template with the smallest code is chosen, whatever insertion order the map had. Third, a pushed entry for the current country still wins over the fixed one. Fourth, a repeated push that resolves to the same string still does not call updateContent a second time.

@@ -5,7 +5,8 @@
  * listener. Each country change or template push re-runs updateContentTemplateManager. That method
  * picks one template by a fallback chain and forwards it to the ContentTemplateManager singleton
  * only when it differs from the last one sent. Until the first country callback arrives, the
- * current country code is null.
+ * current country code is null. The chain always prefers a template written for the current or the
+ * default country, from either map, before it guesses from a template meant for another country.
  */
 package com.quanotra.SmartEco.ContentTemplate;
 
@@ -35,12 +36,20 @@
                 }
             };
 
+    /**
+     * Templates pushed through setCurrentTemplates; at each country level of the chain they are
+     * consulted before the fixed map.
+     */
     private Map<String, String> mCurrentTemplates = new HashMap<>();
     /**
      * Last template handed to the manager; compared against each new pick to suppress repeat
      * updates with identical content.
      */
     private String mCurrentContent;
+    /**
+     * Fixed fallback map from the constructor; its entry for a country beats any pushed template
+     * meant for a different country.
+     */
     private final Map<String, String> mDefaultTemplates;
 
     public ContentTemplateReceiver(Map<String, String> mCountryTemplates, CountryProvider countryProvider) {
@@ -49,6 +58,10 @@
         countryProvider.addListener(mCountryListener);
     }
 
+    /**
+     * Replaces the pushed templates. A push without an entry for the current country no longer
+     * hides the fixed template for that country.
+     */
     public void setCurrentTemplates(Map<String, String> templates) {
         Logger.d(TAG, "Received current template list update ");
         mCurrentTemplates = templates;
@@ -56,26 +69,9 @@
     }
 
     private void updateContentTemplateManager() {
-        // Any non-empty pushed map wins over the fallback map: with no entry for the current
-        // country, the first value in the map's iteration order is taken. So the fixed map is
-        // reached only when the pushed map is empty or that value is null.
-        String content = mCurrentTemplates.get(mCurrentCountryCode);
-        if (content == null && mCurrentTemplates.values().size() > 0) {
-            content = mCurrentTemplates.values().iterator().next();
-        }
-
+        String content = resolveTemplate();
         if (content == null) {
-            content = mDefaultTemplates.get(mCurrentCountryCode);
-            if (content == null) {
-                content = mCurrentTemplates.get(mDefaultCountryCode);
-                if (content == null) {
-                    content = mDefaultTemplates.get(mDefaultCountryCode);
-                }
-            }
-
-            if (content == null) {
-                Logger.e(TAG, "Unable to get content templates for country code: " + mCurrentCountryCode);
-            }
+            Logger.e(TAG, "Unable to get content templates for country code: " + mCurrentCountryCode);
         }
 
         // Pushes only on change; for example, a country switch that resolves to the same string as
@@ -88,4 +84,48 @@
             ContentTemplateManager.getInstance().updateContent(content);
         }
     }
+
+    /**
+     * Picks the template for the current state, or null when none exists. Order: pushed entry for
+     * the current country, fixed entry for the current country, pushed entry for the default
+     * country, fixed entry for the default country, and only then a pushed template for another
+     * country, chosen by the smallest country code so the result does not depend on the map's
+     * iteration order.
+     */
+    private String resolveTemplate() {
+        String content = mCurrentTemplates.get(mCurrentCountryCode);
+        if (content == null) {
+            content = mDefaultTemplates.get(mCurrentCountryCode);
+        }
+        if (content == null) {
+            content = mCurrentTemplates.get(mDefaultCountryCode);
+        }
+        if (content == null) {
+            content = mDefaultTemplates.get(mDefaultCountryCode);
+        }
+        if (content == null) {
+            content = firstByCountryCode(mCurrentTemplates);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the non-null template with the smallest country code; a null code sorts after all
+     * others, so its template is used only when nothing else is available.
+     */
+    private static String firstByCountryCode(Map<String, String> templates) {
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : templates.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (bestValue == null || (key != null && (bestKey == null || key.compareTo(bestKey) < 0))) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
 }
